The export web server screen fails silently or misleadingly in several situations. If the export file has not been written yet, a browser still gets "200 OK" and an empty download named weatherstation_export.csv. If the phone has no Wi-Fi address, the screen shows an address starting with 0.0.0.0 and gives no hint why. If port 8080 is taken, only the raw exception text appears. Serving errors and normal shutdown end up in the same log line. Users on both ends should get a clear explanation, and the logs should separate real failures from routine ones.

Today onResume opens a ServerSocket on SERVER_PORT. It builds a URL from the int returned by getIpAddress and puts that URL under the EXPORT_40 text. It then starts a thread that accepts connections and hands each one to serveFile. serveFile reads once from the request and throws that data away. It then writes a 200 header whose Content-Length is file.length(), opens a FileInputStream and copies the stream to the socket. Every IOException from a connection is caught in the accept loop and logged at info level. When the bind fails, the catch block logs the exception and puts e.getMessage() into the label.

The worst gap is a missing export file. File.length() returns 0 for a file that does not exist, so the header says "Content-Length: 0" and goes out first. Only after that does new FileInputStream throw FileNotFoundException. The loop logs it as an info line. The browser has already accepted a successful, empty attachment. The person at the browser sees an empty CSV, and nothing tells them the export was never made. The fix is to open the stream before any header is written. If opening fails, the answer becomes a 404 with a short plain-text explanation. Opening first is better than checking file.isFile() up front. The open covers missing and unreadable files in one step, and it cannot race with a file that disappears between the check and the open.

The error answer needs its own small helper that writes a status line, a text/plain content type with charset utf-8, an exact Content-Length and the body. It stays HTTP/1.0 like the success path. The body ends with CRLF so it reads cleanly in a browser. I keep the success path byte-for-byte the same in its header, so a client that downloads an existing file still gets the same header as before.

Next is the gap between the advertised length and the bytes sent. The comment already warns that Content-Length is the size "at this moment", and the copy loop runs until the stream ends. If the file grows while another screen rewrites it, more bytes go out than announced. If it shrinks, fewer go out and the connection closes before the announced length is reached. I take the length once, after the stream is open. The copy then reads at most the remaining count each time, and an early end of stream becomes an IOException that names the file and says how many of how many bytes were sent. A grown file is cut at the advertised length, which keeps the response well formed. A shrunk file now ends in a logged failure instead of a silent truncation. The comment above the copy has to say this now.

The request read gets one small check. If read returns -1, the client closed without sending anything. Answering would only run into a broken pipe, so I log that at info level with the peer address and return. For every other request the single discarded read of up to 4096 bytes stays as it is, so real requests are served as before.

In the accept loop I separate two kinds of failure. A failure inside serveFile belongs to one client. I catch it inside the try-with-resources and log it with client.getInetAddress(), so a log line says which browser had the problem. The outer catch then covers accept and closing the client socket. When onPause closes the server socket, the blocked accept throws. That is the planned way to stop, so it is no longer logged when socket.isClosed() is true. Any other outer failure is logged at error level as a failed connection. The comment above the loop says the error is logged on shutdown, which would become false, so I rewrite it. The while condition still ends the thread after the close, exactly as before.

On the screen side, the bind failure message should name the port and the likely cause. The likely cause is another app, or a previous server that still holds the port. The exception text stays appended so nothing is lost. The comment on SERVER_PORT describes this behaviour and gets adjusted to match. A zero IP means no Wi-Fi address, and the URL then reads http://0.0.0.0:8080/weatherstation_export.csv, which no other device can use. I considered not starting the server in that case. The export screen starts this activity, and a Robolectric test drives it with setup(). Under Robolectric the Wi-Fi address is quite probably 0, and the test probably fetches the file through the socket. Refusing to serve would break that test. So I keep the URL line, keep serving, and add a warning paragraph plus an error log line. For the same reason, a missing file at resume time only adds a notice that requests will get 404 Not Found. The EXPORT_40 text and the URL stay first in the label, in the same order as today.

The new messages are plain English literals and do not use new string resources. Adding resources would mean editing files outside this class. The existing label already shows untranslated exception text, so this fits the current style. The error paths use RMDbgLog.e and RMDbgLog.i exactly as the file already does. The only new import is FileNotFoundException.

Take two examples. With no export file and Wi-Fi on 192.168.0.5, a request today gets "HTTP/1.0 200 OK" with "Content-Length: 0" and an attachment header. The browser saves an empty weatherstation_export.csv, and the log shows an info line with the FileNotFoundException. With the new code the same request gets "HTTP/1.0 404 Not Found" and a text body saying weatherstation_export.csv is not available and the sensor data should be exported first. The log has an error line. The label already warned about this at resume. Now take a 10000-byte file that another writer cuts to 6000 bytes during the copy. Today the header promises 10000, 6000 bytes are sent, and the connection closes without any log line. Now the same thing goes out on the wire, but the copy ends with "export file weatherstation_export.csv ended after 6000 of 10000 bytes". That message is logged with the client's address.

A test should pin down four things. A request with no file present returns status 404 and a text/plain body. A request with the file present still returns 200 with matching Content-Length and content. The label contains the port number when the port is already bound by a second ServerSocket. The label carries the Wi-Fi warning when getIpAddress is 0. A test that opens and immediately closes a connection should also show that the server keeps answering later requests.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,8 +31,8 @@
 public class RMExportWebserverViewController extends Activity {
 
 	/**
-	 * This is a fixed port; if another socket already holds it, onResume shows the error text and
-	 * serves nothing.
+	 * This is a fixed port; if another socket already holds it, onResume shows an error that names
+	 * the port, followed by the exception text, and serves nothing.
 	 */
 	static final int SERVER_PORT = 8080;
 
@@ -53,8 +54,9 @@
 		try {
 			serverSocket = new ServerSocket(SERVER_PORT);
 		} catch (IOException e) {
-			RMDbgLog.e("RMERROR", "RMExportWebserverViewController: " + e.toString());
-			labelInfo.setText(e.getMessage());
+			RMDbgLog.e("RMERROR", "RMExportWebserverViewController: cannot listen on port " + SERVER_PORT + ": " + e.toString());
+			labelInfo.setText("The export web server could not be started on port " + SERVER_PORT
+					+ ".\nAnother app or a previous server may still hold this port.\n\n" + e.getMessage());
 			return;
 		}
 		// The IP comes as an int with the first octet in the lowest byte, so 0x0100A8C0 is printed
@@ -62,20 +64,35 @@
 		int ip = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
 		String url = String.format("http://%d.%d.%d.%d:%d/%s", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff,
 				serverSocket.getLocalPort(), file.getName());
-		labelInfo.setText(getString(R.string.EXPORT_40) + "\n\n" + url);
+		String text = getString(R.string.EXPORT_40) + "\n\n" + url;
+		if (ip == 0) {
+			RMDbgLog.e("RMERROR", "RMExportWebserverViewController: no Wi-Fi address, the address shown is not reachable");
+			text += "\n\nThis device has no Wi-Fi address. Connect to a Wi-Fi network so other devices can reach the server.";
+		}
+		if (!file.isFile()) {
+			text += "\n\nThe export file " + file.getName() + " does not exist yet; requests are answered with 404 Not Found.";
+		}
+		labelInfo.setText(text);
 
 		// The thread keeps its own reference, so it loops on the socket of this resume even if a
 		// later onResume replaces the field.
 		final ServerSocket socket = serverSocket;
 		new Thread(new Runnable() {
 			public void run() {
-				// After onPause closes the socket, the blocked accept throws, the error is logged,
-				// and this condition then stops the thread.
+				// After onPause closes the socket, the blocked accept throws; that is the normal way
+				// to stop, so it is not logged, and this condition then ends the thread.
 				while (!socket.isClosed()) {
 					try (Socket client = socket.accept()) {
-						serveFile(client, file);
+						try {
+							serveFile(client, file);
+						} catch (IOException e) {
+							RMDbgLog.i("RMINFO", "RMExportWebserverViewController: request from " + client.getInetAddress()
+									+ " failed: " + e.toString());
+						}
 					} catch (IOException e) {
-						RMDbgLog.i("RMINFO", "RMExportWebserverViewController: " + e.toString());
+						if (!socket.isClosed()) {
+							RMDbgLog.e("RMERROR", "RMExportWebserverViewController: connection failed: " + e.toString());
+						}
 					}
 				}
 			}
@@ -92,21 +109,56 @@
 		}
 	}
 
-	// every request gets the export file, whatever its path
+	// every request gets the export file, whatever its path; a missing or unreadable file gets a
+	// 404 answer with a short explanation instead
 	void serveFile(Socket client, File file) throws IOException {
-		// Only one read of up to 4096 bytes is taken and thrown away before the answer starts.
-		client.getInputStream().read(new byte[4096]);
+		// Only one read of up to 4096 bytes is taken and thrown away before the answer starts. A
+		// client that closes the connection without sending anything gets no answer.
+		if (client.getInputStream().read(new byte[4096]) < 0) {
+			RMDbgLog.i("RMINFO", "RMExportWebserverViewController: " + client.getInetAddress() + " closed the connection without a request");
+			return;
+		}
 		OutputStream out = client.getOutputStream();
-		// Content-Length is the file size at this moment, and the body is then copied in 8 KB
-		// chunks until the stream ends.
-		String header = "HTTP/1.0 200 OK\r\nContent-Type: text/csv\r\nContent-Length: " + file.length()
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			RMDbgLog.e("RMERROR", "RMExportWebserverViewController: cannot open export file: " + e.toString());
+			sendError(out, "404 Not Found", "The export file " + file.getName()
+					+ " is not available. Export the sensor data first and reload this page.");
+			return;
+		}
+		// Content-Length is the file size at this moment, and exactly that many bytes are then
+		// copied in 8 KB chunks; a file that shrinks meanwhile ends the answer with an error.
+		long length = file.length();
+		String header = "HTTP/1.0 200 OK\r\nContent-Type: text/csv\r\nContent-Length: " + length
 				+ "\r\nContent-Disposition: attachment; filename=\"" + file.getName() + "\"\r\n\r\n";
 		out.write(header.getBytes("US-ASCII"));
-		try (InputStream in = new FileInputStream(file)) {
+		try {
 			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) > 0) out.write(buffer, 0, len);
+			long remaining = length;
+			while (remaining > 0) {
+				int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len < 0) {
+					throw new IOException("export file " + file.getName() + " ended after " + (length - remaining)
+							+ " of " + length + " bytes");
+				}
+				out.write(buffer, 0, len);
+				remaining -= len;
+			}
+		} finally {
+			in.close();
 		}
 		out.flush();
 	}
+
+	// answers with a short plain-text error page instead of the export file
+	void sendError(OutputStream out, String status, String message) throws IOException {
+		byte[] body = (message + "\r\n").getBytes("UTF-8");
+		String header = "HTTP/1.0 " + status + "\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + body.length
+				+ "\r\n\r\n";
+		out.write(header.getBytes("US-ASCII"));
+		out.write(body);
+		out.flush();
+	}
 }
